Loading a PDC data set from its text file is destructive and all-or-nothing. The record list is cleared before parsing starts, so an I/O error partway through leaves the data set holding only the records read so far. There is also no way to bring a saved file's records into a data set that already has content.

Loading should change nothing unless the stream is read without an I/O error. Callers should also be able to merge a saved file into the current set. A record with the same study name and variable id should replace its match in place, and any other record should be appended. The data set's own name, description and modified time should stay untouched by a merge.

Today readFile(BufferedReader) returns false for a null reader and otherwise calls _records.clear() before reading a single line. It then applies each line as soon as it meets it: setName for the "PDCDataSet Name" key, setDescription for the description with '|' turned back into '\n', and setLastModifiedTime for "ModifiedTime". For each "PDCRecord=<index>" header it builds a record through RecordBuilder, lets the record's readData consume its block, and appends it.

If readLine or a record's readData throws an IOException, the catch prints "Failed to open file " and returns false. By then the list has already been emptied and partly refilled, and the name or description may already be overwritten. The comment above the clear call admits this. A failed load therefore corrupts the in-memory data set instead of leaving it alone.

The second gap is that loading can only replace. There is no way to say "these are the records saved in that file, fold them into what I already have". The data set already has a natural identity for records: getRecord(String, int) matches on exact study name plus variable id, and getOrCreate uses the same pair. A merge keyed on that pair fits the file's own rules.

Both needs share one root: parsing and applying are interleaved. So I separate them. A private parse(BufferedReader) runs the same loop as today, with the same key checks, the same '|' to '\n' conversion, the same RMAIO.parseLong default of Long.MAX_VALUE, and the same "Error reading data for PDCRecord " message for records whose readData fails.

Instead of touching the data set, parse writes into a small private holder, ParsedDataSet. The holder carries the record list, the last name, description and modified time seen, and a flag for each of those three saying whether its line appeared at all. On an IOException parse prints the same message and returns null. A null reader also gives null, so callers keep the early false.

With that, readFile(BufferedReader) becomes a commit step. It calls parse and returns false on null without having changed anything. Otherwise it applies name, description and modified time only if the flags say their lines were present, then clears the list and adds the parsed records.

The flags matter because the current code leaves the name untouched when a file has no name line, since setName is only called when the key is seen. Applying a null name unconditionally would change that. Last-one-wins for a repeated key is also preserved, because the holder simply overwrites its field each time.

The order of the setters changes slightly: name, description and modified time are now set before the records land, rather than interleaved with them. Nothing in between reads them, so a successful read ends in the same state as before.

For merging I add mergeFile(BufferedReader) and mergeFile(Identifier), mirroring the two readFile forms. The reader form parses the same way and then walks the parsed records. For each one it looks up the position of the first non-null existing record with the same name and variable id. If there is one, the incoming record replaces it at that position, so list order is kept. Otherwise the incoming record is appended.

The merge never touches the data set's name, description or modified time. Those describe this data set, not the file being folded in. Incoming records keep the indices from their headers, just as readFile keeps them, rather than being renumbered the way getOrCreate numbers new records.

I considered updating existing instances through copyValues so that references held elsewhere stay live. But copyValues throws an IllegalArgumentException when the target is not a PDCRecordImpl, and the list is typed to the PDCRecord interface, so a merge could blow up halfway. It might also miss fields that readData sets but copyValues does not copy. Replacing the element is simpler and cannot fail, and I note this in a comment.

The Identifier form mirrors readFile(Identifier): it returns false when id.getFile() is null and delegates to the reader form. On success it calls setModified(true) instead of false, because after a merge the contents no longer match the file this data set was loaded from.

To find the position I add a private indexOfRecord(String, int) with exactly the rule of getRecord(String, int): -1 for a null or empty name, null list entries skipped, exact name equality and equal variable id. getRecord(String, int) then becomes a two-line wrapper around it, so the two can never drift apart. Its results are unchanged for every input.

Edge cases follow from that rule. An incoming record with a null or empty name can never match, so it is appended. Two incoming records sharing name and variable id end up as one, the later replacing the earlier, since the first is already in the list when the second is looked up. Records whose readData failed are dropped before the merge sees them, as readFile drops them today. Null entries already in the list are left where they are.

For example, take a data set holding A with variable id 1 at index 0 and B with variable id 2 at index 1. The file holds B with variable id 2 at index 5 and C with variable id 3 at index 2. readFile still yields just B and C, with the file's name. mergeFile yields A at index 0, the file's B at index 5 in the second slot, and C appended at index 2, with the data set's name unchanged.

If instead the second readData throws partway, the present code leaves only B in the list. The new readFile leaves A and B exactly as they were and returns false.

Tests should pin down that a stream failing after the first record leaves records, name and description untouched and returns false. They should check that a file without a name line keeps the current name. Merge replacement should keep list position and the incoming index. Unmatched and unnamed records should be appended, and a merge should never alter name or description.

Finally, the header comment and the comment on the DATASET key mention only readFile for reading the format back. The header describes the old clear-first behaviour, so both need rewording for the parse-then-apply flow and the new merge entry points.

@@ -3,10 +3,12 @@
  * writeFile(Identifier) writes the last-modified time and then the body through
  * writeFile(BufferedWriter). The body is a dataset name line, a description line with line breaks
  * folded to '|', and, for each non-null record, a "PDCRecord=<index>" header followed by that
- * record's own writeData block. readFile(BufferedReader) reverses this: it clears the list,
- * restores name, description and modified time, builds a record through RecordBuilder for each
- * header and lets that record's readData consume its block. The lookups scan the list in order and
- * return the first match or null.
+ * record's own writeData block. readFile(BufferedReader) reverses this: it parses the whole stream
+ * first, building a record through RecordBuilder for each header and letting that record's readData
+ * consume its block, and only when the stream has been read without an I/O error does it replace
+ * the list and restore name, description and modified time. mergeFile reads the same format but
+ * folds the records into the current list instead of replacing it, matching on name and variable
+ * id. The lookups scan the list in order and return the first match or null.
  */
 package hec.rss.model;
 
@@ -32,8 +34,8 @@
 
   /**
    * Keys of the text format. DATASET and NAME are joined with a space into the "PDCDataSet Name"
-   * key, and readFile matches that same joined string, so renaming any of these changes which
-   * files can be read back.
+   * key, and the parser behind readFile and mergeFile matches that same joined string, so renaming
+   * any of these changes which files can be read back.
    */
   public static final String EXT = ".wqipd",
                              DATASET = "PDCDataSet",
@@ -154,17 +156,29 @@
   public PDCRecord getRecord( final String studyName,
                            final int variableId)
   {
+    int pos = indexOfRecord( studyName, variableId );
+    return pos < 0 ? null : _records.get( pos );
+  }
+
+  /**
+   * Position in the list of the first non-null record with exactly this name and this variable id,
+   * or -1. This is the matching rule of getRecord(String, int), so a null or empty name gives -1.
+   */
+  private int indexOfRecord( final String studyName,
+                             final int variableId )
+  {
     if ( studyName != null && !studyName.isEmpty() )
     {
-      for ( PDCRecord r : _records )
-      {
+      for ( int i = 0; i < _records.size(); i++ )
+      {
+        PDCRecord r = _records.get( i );
         if ( r != null && studyName.equals( r.getName() ) && variableId == r.getVariableId() )
         {
-          return r;
-        }
-      }
-    }
-    return null;
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -295,16 +309,97 @@
     return ok;
   }
 
+  /**
+   * Reads a saved data set and merges its records into this one, see mergeFile(BufferedReader).
+   * The modified flag is set after a successful merge, because the contents no longer match the
+   * file this data set was loaded from.
+   */
+  public boolean mergeFile( Identifier id )
+  {
+    HecFile file = id.getFile();
+    if ( file == null )
+    {
+      return false;
+    }
+    boolean ok = mergeFile( file.getBufferedReader() );
+    if ( ok )
+    {
+      setModified( true );
+    }
+    return ok;
+  }
+
   public boolean readFile( BufferedReader br )
   {
-
+    // The whole stream is parsed before anything is applied, so a read that fails with an I/O
+    // error leaves the records, name, description and modified time as they were.
+    ParsedDataSet parsed = parse( br );
+    if ( parsed == null )
+    {
+      return false;
+    }
+    // Only keys that were present are applied, so a file without a name line keeps the current
+    // name.
+    if ( parsed.hasName )
+    {
+      setName( parsed.name );
+    }
+    if ( parsed.hasDescription )
+    {
+      setDescription( parsed.description );
+    }
+    if ( parsed.hasModifiedTime )
+    {
+      setLastModifiedTime( parsed.modifiedTime );
+    }
+    _records.clear();
+    _records.addAll( parsed.records );
+    return true;
+  }
+
+  /**
+   * Reads a saved data set and folds its records into this one instead of replacing the list. An
+   * incoming record with the same name and variable id as an existing one (the rule of
+   * getRecord(String, int)) takes that record's place in the list; any other incoming record,
+   * including one without a name, is appended. Incoming records keep the indices from their
+   * headers. The name, description and modified time of this data set are left alone. As with
+   * readFile, nothing changes when the stream fails with an I/O error.
+   */
+  public boolean mergeFile( BufferedReader br )
+  {
+    ParsedDataSet parsed = parse( br );
+    if ( parsed == null )
+    {
+      return false;
+    }
+    for ( PDCRecord incoming : parsed.records )
+    {
+      int pos = indexOfRecord( incoming.getName(), incoming.getVariableId() );
+      if ( pos < 0 )
+      {
+        _records.add( incoming );
+      }
+      else
+      {
+        // The existing instance is replaced rather than updated, because copyValues only accepts
+        // PDCRecordImpl targets and the list may hold other implementations.
+        _records.set( pos, incoming );
+      }
+    }
+    return true;
+  }
+
+  /**
+   * One pass over a saved data set without touching this data set's state. Returns null when br is
+   * null or reading fails with an I/O error.
+   */
+  private ParsedDataSet parse( BufferedReader br )
+  {
     if ( br == null )
     {
-      return false;
-    }
-    // The list is cleared before parsing, so a read that fails partway leaves only the records
-    // read up to that point.
-    _records.clear();
+      return null;
+    }
+    ParsedDataSet parsed = new ParsedDataSet();
 
     String line, type, param;
     int index;
@@ -323,19 +418,21 @@
         param = RMAIO.getParam( line, "=" );
 
         // The dataset name key contains a space ("PDCDataSet Name"), matching what writeFile
-        // produces.
+        // produces. A repeated key overwrites the earlier value.
         if ( String.format( "%s %s", DATASET, NAME ).equals( type ) )
         {
-          setName( param );
+          parsed.name = param;
+          parsed.hasName = true;
         }
         else if ( DESCRIPTION.equals( type ) )
         {
-          param = param.replace( '|', '\n' );
-          setDescription( param );
+          parsed.description = param.replace( '|', '\n' );
+          parsed.hasDescription = true;
         }
         else if ( "ModifiedTime".equals( type ) )
         {
-          setLastModifiedTime( RMAIO.parseLong( param, Long.MAX_VALUE ) );
+          parsed.modifiedTime = RMAIO.parseLong( param, Long.MAX_VALUE );
+          parsed.hasModifiedTime = true;
         }
         else if ( PDCRECORD.equals( type ) )
         {
@@ -350,7 +447,7 @@
           // continues.
           if ( rec.readData( br ) )
           {
-            _records.add( rec );
+            parsed.records.add( rec );
           }
           else
           {
@@ -360,12 +457,12 @@
         line = br.readLine();
       }
       br.close();
-      return true;
+      return parsed;
     }
     catch ( IOException e )
     {
       printErrorMessage( "Failed to open file " );
-      return false;
+      return null;
     }
   }
 
@@ -414,6 +511,21 @@
     return null;
   }
 
+
+  /**
+   * Everything one pass over a saved data set produced. The has-flags record whether a key was
+   * present at all, so that readFile applies only the keys the file actually contained.
+   */
+  private static class ParsedDataSet
+  {
+    private final List<PDCRecord> records = new ArrayList<>();
+    private String name;
+    private boolean hasName;
+    private String description;
+    private boolean hasDescription;
+    private long modifiedTime;
+    private boolean hasModifiedTime;
+  }
 
   /**
    * Fluent builder for PDCRecordImpl. Fields left unset stay null, 0 or false. Each build call
